The joke category list can only be browsed by scrolling, and it grows with every page loaded, so finding one known category is slow. Let a screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty.

Only categories already loaded need searching. While narrowed, the list must not request further pages or show the loading row, and it must stay narrowed when new rows arrive. A tap always opens the category on the tapped card. Without any text, scrolling and paging stay as today.

The adapter shows its backing list one to one. getItemCount returns categories.size(), binding hands categories.get(position) to the holder, and the view type is read from the same index. A row's position on screen is therefore its index in the list, and there is nowhere to say that only some rows are wanted. A screen with a search box has nothing to call.

A screen could work around this by removing rows from the list it passed in, but that destroys the data it needs when the text is cleared. It could also build a second adapter over a shorter list. The constructor would then overwrite the static categories field for every instance, and the new object would start without its load-more listener and with hasMore back at true. Both push bookkeeping onto the caller that belongs with the rows, so I want the narrowing inside the adapter.

My approach is to leave categories alone as the full list and keep a second, per-instance list of the rows that match. A small private method returns one or the other, and the count, the view type and the binding all go through it. With no filter it returns categories itself, not a copy. That matters because the fragment hands over its own jokesList and probably keeps appending to it, so those additions have to be seen directly, as they are now.

I consider the platform's Filterable and Filter pair and decide against it. Filter does its matching on a worker thread, while the backing list is a shared static that a screen changes when pages arrive, so the two could collide. Category names are short and the loaded list is probably modest, so a plain loop on the calling thread is simpler and has no such overlap.

Paging is the part most easily broken. Today binding any position at or past getItemCount() - 1 counts as reaching the end and calls onLoadMore, provided hasMore is true, loading is false and a listener is set. If the count shrinks to the matches, the last match is nearly always on screen at once. A search for a rare word would then ask for a page, get a reset, bind the last match again and ask once more, walking through the whole catalogue without any scrolling.

So the request is held back while a filter is set. That makes the search cover only what is already loaded, a limit I state in the method's comment. It is also consistent with the case of no matches: nothing is bound then, so nothing could ask anyway. When the filter is cleared, notifyDataSetChanged makes the visible rows bind again, and if the last one is among them the usual request goes out. The hasMore and loading flags are not touched by filtering.

Take a list holding "Funny", "School" and "Funny School", followed by a placeholder whose type is not "jokesCate". Under the present lines the count is 4, and position 3 gets typeLoading. With the filter text " SCHOOL " the stored text becomes "school", the count becomes 2, and positions 0 and 1 are "School" and "Funny School". The placeholder is skipped, which is right because no page is requested in that state and a spinner would promise something that is not coming.

The tap handler needs attention too. It looks up categories.get(getAdapterPosition()) when the click happens. In the example above, tapping "School" at position 0 would read index 0 of the full list and open "Funny". The handler sits in a static holder, so it cannot reach a per-instance list of matches. The holder is already given the right object in bind, so I make that parameter final and take all three extras from it.

That changes the tap slightly even without a filter, and I think for the better. The extras now describe the category drawn on the card, whatever another adapter instance has since put into the static field. It also avoids index -1, which getAdapterPosition can return between notifyDataSetChanged and the next layout; with a search box refreshing the list on each keystroke, that window would come up more often. In the settled, unfiltered case the bound object and the looked-up one are the same.

New rows reach the adapter through reset(), which the fragment already calls. The matches have to be rebuilt there before notifyDataSetChanged, otherwise a page that was in flight when the user began typing would land in the list and never show. If that page brings "Old School", the filtered count goes from 2 to 3 after reset(). With no filter the rebuild only empties the spare list, and loading is still cleared last.

One hazard remains for callers that announce changes by position. While a filter is set, an index in the full list is not the index on screen, so something like notifyItemInserted for an appended placeholder would tell the RecyclerView about a row that does not exist. The adapter cannot intercept that, so the comment says list changes must go through reset() while a filter is on. Whether the listener in the fragment notifies by position still has to be checked before a search box is wired to it.

For matching, I lower-case both the typed text and the name with Locale.ROOT, so the result does not depend on the phone's language setting. Null or blank text means no filter. A category row without a name simply never matches. If the cleaned text equals the current one, as when someone types a trailing space, the method returns early and the rows are not redrawn for nothing.

Several comments stop being true and need mending. The one on categories says it is static so the click listener can read it, which no longer holds. The one on hasMore says the first reach of the end always asks for more, and the one in getItemViewType says a placeholder shows up as the loading row; both now hold only without a filter. The class header gains a sentence on the filter as well.

A test should fix the mapping first: with the list above and "school" as text, a count of 2, view type typeItem for both rows, and a tap on the first opening "School". Next, binding the last match must not call the listener, whereas after clearing the text binding the last row calls it exactly once. Finally, appending a matching row and calling reset() should raise the filtered count, and text that matches nothing should give 0 while categories keeps all its entries.

@@ -4,7 +4,8 @@
  * type is "jokesCate" get a category card, and any other row is drawn as a loading row. Binding
  * the last position asks the load-more listener for another page once; loading then stays set
  * until reset() is called after new rows arrive, and setHasMore(false) stops further requests.
- * Tapping a category image opens the category list screen for that row.
+ * Tapping a category image opens the category list screen for that row. setFilter() narrows the
+ * rows to categories whose name contains a text; paging pauses while such a filter is set.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.jokes_sms.adapter.categories;
 
@@ -21,7 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 import sylara.vidjoy.vidstatus.statusvideo.app.jokes_sms.activities.Jokessms_Cat_List_Activity;
@@ -33,8 +36,8 @@
     public static String tag = "b";
     static Context context;
     /**
-     * Static so the click listener inside the static CategoryHolder can read it; a second
-     * constructor call replaces it for all instances.
+     * The full list, whether or not a filter is set. Static, so a second constructor call
+     * replaces it for all instances.
      */
     public static List<JokesCategory> categories;
     /**
@@ -44,9 +47,17 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * loading blocks repeat onLoadMore calls while the last row is bound again; hasMore starts
-     * true, so the first reach of the end always asks for more.
+     * true, so the first reach of the end asks for more unless a filter is set.
      */
     boolean loading = false, hasMore = true;
+    /**
+     * Trimmed, lower-case text a category name has to contain to be shown; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Categories that pass the filter, in list order. Only read while a filter is set.
+     */
+    private final List<JokesCategory> matches = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<JokesCategory> categories) {
         CategoryAdapter.context = context;
@@ -55,20 +66,22 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount() - 1 is the last index, so with 20 items binding position 19 fires the
-        // request; an empty list binds nothing and never asks from here.
-        if (position >= getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+        // request; an empty list binds nothing and never asks from here. Under a filter the last
+        // row is only the last match, not the end of the list, so it does not ask either.
+        if (position >= getItemCount() - 1 && hasMore && !loading && !isFiltered()
+                && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
         // Loading rows have no data to show, so they are left as inflated.
         if (getItemViewType(position) == typeItem)
-            ((CategoryHolder) holder).bind(categories.get(position));
+            ((CategoryHolder) holder).bind(rows().get(position));
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -82,11 +95,57 @@
     @Override
     public int getItemViewType(int position) {
         // The type string decides the row kind, so a placeholder entry appended to the list shows
-        // up as the loading row.
-        if (categories.get(position).type.equals("jokesCate")) {
+        // up as the loading row. A filter leaves such entries out.
+        if (isCategory(rows().get(position))) {
             return typeItem;
         }
         return typeLoading;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. Only rows already in the list are
+     * searched, and no further page is requested until the filter is cleared. The filter stays
+     * set across reset(). While it is set, list changes must be announced through reset(), since
+     * positions in the list and on screen then differ.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter))
+            return;
+        filter = wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * The rows on screen: the shared list itself without a filter, otherwise the matches.
+     */
+    private List<JokesCategory> rows() {
+        return isFiltered() ? matches : categories;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (!isFiltered())
+            return;
+        for (JokesCategory row : categories) {
+            if (isCategory(row) && nameMatches(row))
+                matches.add(row);
+        }
+    }
+
+    private boolean nameMatches(JokesCategory category) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static boolean isCategory(JokesCategory row) {
+        return row.type.equals("jokesCate");
     }
 
     @Override
@@ -98,9 +157,11 @@
     }
 
     /**
-     * Clearing the flag lets the next bind of the new last row ask for another page.
+     * Clearing the flag lets the next bind of the new last row ask for another page. The matches
+     * are looked up again first, so new rows that pass a set filter appear.
      */
     public void reset() {
+        findMatches();
         notifyDataSetChanged();
         loading = false;
     }
@@ -135,7 +196,7 @@
          * URL, so "cat.png" loads base + "cat.webp"; if this throws, the image is not set and the
          * view keeps what it last showed.
          */
-        void bind(JokesCategory categoriesItem) {
+        void bind(final JokesCategory categoriesItem) {
             categoryText.setText(categoriesItem.getCategoryName());
             try {
                 String image = AppUtils.getImageBaseUrl() +
@@ -148,11 +209,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(context, Jokessms_Cat_List_Activity.class);
-                    // getAdapterPosition() is read at click time, so the extras come from the
-                    // row's current position rather than the one it had when bound.
-                    i.putExtra("jokes_cat_id", categories.get(getAdapterPosition()).getCategoryId());
-                    i.putExtra("jokes_cat_name", categories.get(getAdapterPosition()).getCategoryName());
-                    i.putExtra("jokes_cat_icon", categories.get(getAdapterPosition()).getCategoryImage());
+                    // The extras come from the category bound to this card; under a filter the
+                    // adapter position is not an index into the full list.
+                    i.putExtra("jokes_cat_id", categoriesItem.getCategoryId());
+                    i.putExtra("jokes_cat_name", categoriesItem.getCategoryName());
+                    i.putExtra("jokes_cat_icon", categoriesItem.getCategoryImage());
                     context.startActivity(i);
                     // Category screens set this to 0; LanguageAdapter sets it to 1 for language
                     // screens.
